The stand choice screen throws the user's selection away. When the specification picker replies, the venue, area and selected positions are only written to the log. Tapping submit opens the submit-result screen and closes this one whether or not anything was chosen, and the result screen receives nothing. The selection should be kept once the picker replies, and it should survive the activity being recreated. Submitting should be refused with a short message until a venue, an area and at least one position are chosen. The chosen stand should then be handed to the result screen.

Right now onActivityResult reads three extras from the picker's reply: "venue" and "area" as serialized ExhibitionStandVenenEntity objects, and "pos" as a parcelable list of ExhibitionStandPositionEntity. It logs the venue and the area, then walks the list and logs each entry whose isSelected() is true. Then the method ends and all three values are lost. doSubmit does not look at any selection. It calls IntentUtil.startActivity with the result screen and a null third argument, then finishes. So the whole screen is a picker whose answer goes nowhere, and the submit button works even when the user has chosen nothing.

There are three gaps. The reply has to be stored somewhere. The stored selection has to survive the activity being recreated, since a rotation or process restore would otherwise wipe it silently. Submit has to check the selection and then carry it forward. I will keep the reply in fields: selectedVenue and selectedArea hold the two venue entities, and selectedPositions is an ArrayList of only the positions marked selected. The list is an ArrayList rather than a List because it has to go back into a Bundle as a parcelable array list.

I keep the filtering by isSelected at storage time, not at submit time. The existing comment already says the picker sends its whole position list. Storing only the selected entries means the emptiness check in doSubmit reads naturally, and whatever the result screen receives is already the real choice. selectedPositions is initialised to an empty list and is never set to null, so doSubmit can call isEmpty() without a null check.

A reply with non-null data is treated as the picker's complete current state, so it replaces the previous selection outright. If the reply carries no "venue" extra, selectedVenue becomes null, and the next submit asks for a venue again. I could merge instead, keeping the old venue when the new one is missing. But that could pair a venue from one visit with positions from another, which seems worse than asking again. A picker closed without setResult still delivers null data, and the existing condition still skips that case. In that case the previous selection stays as it was, and I say so in the comment next to the condition. I leave resultCode out of the condition as it is today. The comment states that only the request code and the data decide, and I don't know whether the picker sets RESULT_OK, so tightening that could drop valid replies.

For recreation I add onSaveInstanceState, which writes the three values under the same keys the picker uses. In onCreate, a small restoreSelection reads them back before init() runs. Venue and area go through putSerializable and getSerializable, which matches how they already arrive as serializable extras. The positions go through putParcelableArrayList. When there is no saved state, restoreSelection returns right away. A saved list that comes back null leaves the empty default in place. putSerializable with the entity type only compiles if ExhibitionStandVenenEntity implements Serializable. That is almost certainly so, since it is already read from getSerializableExtra, but the build will confirm it.

doSubmit now checks the three pieces in order: venue, then area, then positions. For the first one missing it shows a short Toast and returns without starting anything or finishing. The messages are plain literals, 请选择场地, 请选择区域 and 请选择位置, in the same language as the file's own log texts. I use literals because the only string resource I can rely on here is the title. The click guard in onClick is untouched. A refused submit still moves lastClickTime, exactly as any other handled tap does.

For handing the selection to the result screen, I build an Intent the same way the picker is launched a few lines below, with setClass on this activity. I put the three values in a Bundle under "venue", "area" and "pos", attach it with putExtras, and call startActivity. I use a Bundle with putSerializable and putParcelableArrayList rather than Intent.putExtra overloads, so overload resolution stays unambiguous whatever interfaces the entities implement. I considered passing a Bundle as the third argument of IntentUtil.startActivity, since it currently receives null there. However, I can't be sure that parameter is a Bundle, and the plain Intent path is already used in this file. Whether the result screen reads these extras still has to be checked. It probably ignores them today, which is harmless. finish() stays after the start, so the comment about the back stack remains true.

Here is one example. The screen opens and the user taps submit after more than 500 ms without opening the picker. Today the result screen opens and this screen finishes with nothing chosen. With the new lines, selectedVenue is null, the toast 请选择场地 appears, and the screen stays. In a second example, the picker replies with a venue, an area and a "pos" list of three entries where only the first and third report isSelected true. Today the code logs the venue, the area and those two positions, and keeps nothing. With the new lines the same log lines appear, selectedPositions holds those two entries, and a later submit opens the result screen with all three extras set. If the user rotates the device between the reply and the submit, the saved state brings back the same venue, area and two positions.

The class header comment has to change because it says onActivityResult only logs the reply and that the submit tap always opens the result screen. I rewrite it to say that the selection is kept, survives recreation and is handed on, and that submit only proceeds once venue, area and positions are chosen. I also introduce constants for the three keys, so that reading the reply, saving state and building the submit intent cannot drift apart. Their values are the existing literals "venue", "area" and "pos", so nothing the picker relies on changes. Two imports are needed: android.widget.Toast and java.util.ArrayList.

Callers are unaffected. The audit list starts this screen with IntentUtil.startActivity and no extras, and onCreate still works with a null saved state. The generated binding still calls the public onClick(View), which keeps its signature.

A test should pin down several things. Submit with nothing chosen must not start any activity and must not finish. Submit with a venue but no area must also be refused, and so must submit with a venue and an area but a "pos" list where nothing is selected. A reply with mixed selection flags must store only the selected entries. A null-data result must leave an earlier selection intact. A save-and-restore cycle must return the same venue, area and position count. After a valid submit, the started intent must carry all three extras and the activity must be finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exhibition stand and submit it. Each tap first passes a time-based guard
  * and then does one of three things: it closes the screen, opens the specification picker for a
- * result, or opens the submit-result screen and finishes. The picker's reply arrives in
- * onActivityResult, which only logs the chosen venue, the area and the selected positions.
+ * result, or submits the chosen stand. The picker's reply arrives in onActivityResult, which
+ * keeps the chosen venue, the area and the selected positions. The selection survives recreation
+ * of the screen and is handed to the submit-result screen, which only opens once a venue, an area
+ * and at least one position are chosen.
  * lastClickTime is shared by initNavigation and onClick to drive the guard.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.audit;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +26,7 @@
 import cn.gallato.cloud.culture.cloud.utils.IntentUtil;
 import cn.gallato.cloud.culture.cloud.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionStandChooseActivity extends BaseActivity {
@@ -37,11 +41,38 @@
 
     private static final int CODE_FOR_SPECIFICATION = 10;
 
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_POS = "pos";
+
+    /**
+     * Venue and area of the latest picker reply, or null while none has been chosen.
+     */
+    private ExhibitionStandVenenEntity selectedVenue;
+    private ExhibitionStandVenenEntity selectedArea;
+    /**
+     * Only the positions the picker marked as selected; never null.
+     */
+    private ArrayList<ExhibitionStandPositionEntity> selectedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitiontand_choose);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedVenue = (ExhibitionStandVenenEntity) savedInstanceState.getSerializable(KEY_VENUE);
+        selectedArea = (ExhibitionStandVenenEntity) savedInstanceState.getSerializable(KEY_AREA);
+        ArrayList<ExhibitionStandPositionEntity> positions = savedInstanceState.getParcelableArrayList(KEY_POS);
+        if (positions != null) {
+            selectedPositions = positions;
+        }
     }
 
     private void init() {
@@ -58,7 +89,26 @@
     }
 
     private void doSubmit() {
-        IntentUtil.startActivity(ExhibitionStandChooseActivity.this, ExhibitionStandSubmitResultActivity.class, null);
+        if (selectedVenue == null) {
+            Toast.makeText(this, "请选择场地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedArea == null) {
+            Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(this, "请选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_VENUE, selectedVenue);
+        bundle.putSerializable(KEY_AREA, selectedArea);
+        bundle.putParcelableArrayList(KEY_POS, selectedPositions);
+        Intent intent = new Intent();
+        intent.setClass(ExhibitionStandChooseActivity.this, ExhibitionStandSubmitResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
         // Finishing after starting the result screen removes this screen from the back stack, so
         // pressing back from the result doesn't return here.
         finish();
@@ -96,22 +146,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code and non-null data decide whether the reply is read. A picker
-        // closed without setResult delivers null data and is skipped.
+        // closed without setResult delivers null data and is skipped, keeping the previous
+        // selection.
         if (requestCode == CODE_FOR_SPECIFICATION && data != null) {
-            ExhibitionStandVenenEntity venueEntity = (ExhibitionStandVenenEntity) data.getSerializableExtra("venue");
-            ExhibitionStandVenenEntity areaEntity = (ExhibitionStandVenenEntity) data.getSerializableExtra("area");
-            // The picker sends its whole position list, so entries are filtered by isSelected
-            // below.
-            List<ExhibitionStandPositionEntity> posList = data.getParcelableArrayListExtra("pos");
-            if (venueEntity != null) {
-                LogUtil.printD("--->>>> 场地 id = " + venueEntity.getId() + " name = " + venueEntity.getLabelName());
+            // A reply carries the picker's whole state, so it replaces the previous selection
+            // entirely; a missing venue or area clears that part.
+            selectedVenue = (ExhibitionStandVenenEntity) data.getSerializableExtra(KEY_VENUE);
+            selectedArea = (ExhibitionStandVenenEntity) data.getSerializableExtra(KEY_AREA);
+            // The picker sends its whole position list, so only entries marked isSelected are
+            // kept below.
+            List<ExhibitionStandPositionEntity> posList = data.getParcelableArrayListExtra(KEY_POS);
+            selectedPositions = new ArrayList<>();
+            if (selectedVenue != null) {
+                LogUtil.printD("--->>>> 场地 id = " + selectedVenue.getId() + " name = " + selectedVenue.getLabelName());
             }
-            if (areaEntity != null) {
-                LogUtil.printD("--->>>>  区域 id = " + areaEntity.getId() + " name = " + areaEntity.getLabelName());
+            if (selectedArea != null) {
+                LogUtil.printD("--->>>>  区域 id = " + selectedArea.getId() + " name = " + selectedArea.getLabelName());
             }
             if (posList != null && !posList.isEmpty()) {
                 for (ExhibitionStandPositionEntity entity : posList) {
                     if (entity.isSelected()) {
+                        selectedPositions.add(entity);
                         LogUtil.printD("--->>>>  位置  id = " + entity.getId() + "  name = " + entity.getLabelName());
                     }
                 }
@@ -122,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VENUE, selectedVenue);
+        outState.putSerializable(KEY_AREA, selectedArea);
+        outState.putParcelableArrayList(KEY_POS, selectedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
